In the comment list, a row can end up with the wrong avatar. When a row is reused for another comment whose author has the same display name, a late result from the colour check on the previous comment's picture still counts as current. The new commenter's real picture is then replaced by the generated name avatar. Display names are not unique, so this can happen in any busy thread. A colour check should only ever affect the comment it was started for, and blank grey avatars should still get the generated one.

The avatar logic has two stages. Glide loads the picture, and once `onResourceReady` fires, Palette examines the bitmap on a background thread. When the light muted swatch is exactly #C0C0C0, the callback puts the bitmap generated from `item.authorName` into `holder.avatar`. The callback captures the `item` it was started for, but the `holder` it writes to is a recycled object that may have moved on by then. The existing comment says as much: the holder may already show another comment when the callback fires.

The present guard against that is `holder.author.text.toString() == item.authorName`. It asks whether the row shows the same name, which is not the same as asking whether it shows the same comment. Two commenters can pick the same display name and have different avatars, and for them the guard passes when it should fail. Glide cancelling the old request on rebind does not help, because by this point the load has finished and only the Palette task is still in flight.

Take comment A by "Guest", whose avatar is a flat grey picture with a light muted swatch of #C0C0C0, and comment B, also by "Guest", with a real photo. The row binds A, its picture loads and the Palette check starts. The user scrolls and the same holder is bound to B, whose photo comes quickly from memory. Now A's check completes: the swatch matches, the text "Guest" equals "Guest", and `setImageBitmap` covers B's photo with the generated bitmap. B's own check finds no such grey and does nothing, so the wrong avatar stays until the row is bound again. If B's author were "Alice", the comparison would fail and nothing would go wrong, which makes the fault easy to miss.

What I need is an identity for the bind itself. I give each holder a counter that rises at the start of every bind, and `onBindViewHolder` keeps the number it receives. The Palette callback then applies its result only if the holder still carries that number. In the example, A's bind gets 1 and B's gets 3, because recycling the row in between raises the counter too. When A's check completes, `isShowing(1)` is false and B's photo stays. If A is never replaced, the number is still 1 and the grey picture is swapped out just as it is today.

Comparing `item.id` would be the obvious alternative, since the reply dialog already uses it. It would separate A from B, but it would need the holder to remember the comment, and it would treat a second bind of the same comment as the first one. A bind number is stricter and does not depend on ids being unique. Cancelling the Palette task on rebind would also work, but it means holding on to the task object that `generate` returns, and a plain integer comparison is easier to reason about.

The counter has to live in the `ViewHolder`. `DetailActivity` registers one `CommentViewHolder()` for all comments, so a field on the delegate would be shared between every row, and binding one row would invalidate the checks of all the others. The field itself is private, with three small functions around it, so nothing outside the holder can set it to an arbitrary value.

Recycling deserves the same treatment. A row in the pool shows no comment, yet a check started before it was recycled can still complete there. I override `onViewRecycled` and let it raise the counter, so any outstanding number goes stale at once. A load may also finish while the row is in the pool, so `onResourceReady` tests the number before building the Palette and skips the work if the row has moved on. It still returns false in that case, so Glide sets the drawable as before.

Order matters in one place. Glide can deliver a memory-cached picture during the bind itself, so the number must be taken before the request is built. That is why `beginBind()` is the first thing in `onBindViewHolder`. The increments happen in adapter callbacks and the comparison in Glide and Palette callbacks, all of which run on the main thread, so the counter needs no synchronisation.

The old name comparison can go entirely. As long as the bind number matches, the row belongs to this very comment, so checking the text as well adds nothing and would tie the avatar to how the name happens to be rendered. The swatch condition stays as it is, and so does the fallback bitmap. The comment at the top of the file describes the swap without any condition, so I extend it to say when the swap is allowed.

A test should bind one holder to A, hold back the Palette result, bind the holder to B with the same author name, then release the result and expect B's picture to be untouched. A second case should leave A bound and expect the generated bitmap for a #C0C0C0 swatch. A third should recycle the holder before the result arrives and expect no change to the avatar. The first and third are the ones that fail under the present guard, and the second protects the feature itself.

@@ -1,9 +1,10 @@
 /*
  * Binds one ArticleDetail comment into a RecyclerView row for a MultiType adapter. The avatar is
  * loaded through Glide, with a bitmap generated from the author name as the error image. On
- * success, Palette checks the loaded picture and may swap in that generated bitmap. The bind also
- * fills the name, time and rich-text content, indents the row by comment depth, tints the reply
- * button for the theme, and sends reply taps to the hosting DetailActivity.
+ * success, Palette checks the loaded picture and may swap in that generated bitmap, but only
+ * while the row still belongs to the bind that started the check. The bind also fills the name,
+ * time and rich-text content, indents the row by comment depth, tints the reply button for the
+ * theme, and sends reply taps to the hosting DetailActivity.
  */
 package com.mivabex.reimu.ui.detail.viewholder
 
@@ -52,6 +53,27 @@
         val verify : MaterialTextView = itemView.findViewById(R.id.comment_verify)
         val content : MaterialTextView = itemView.findViewById(R.id.comment_content)
         val reply : MaterialTextView = itemView.findViewById(R.id.comment_reply)
+
+        // Rises with every bind and every recycle, so work started for an earlier comment can
+        // tell that the row has moved on.
+        private var currentBind = 0
+
+        /**
+         * Starts a new bind and returns its number, for later use with [isShowing].
+         */
+        fun beginBind(): Int {
+            currentBind++
+            return currentBind
+        }
+
+        /**
+         * Ends the current bind without starting another, so no earlier number matches any more.
+         */
+        fun endBind() {
+            currentBind++
+        }
+
+        fun isShowing(bind: Int): Boolean = currentBind == bind
     }
 
     override fun onCreateViewHolder(
@@ -69,6 +91,8 @@
         holder: ViewHolder,
         item: ArticleDetail.CommentPage.ReimuComment
     ) {
+            // Taken before the request is built, because Glide may deliver a cached picture at once.
+            val bind = holder.beginBind()
             // Tying the request to itemView lets Glide cancel it when the row is rebound;
             // dontAnimate stops a fade from playing on recycled rows.
             GlideApp.with(holder.itemView)
@@ -92,12 +116,15 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        if (resource == null) return false
+                        // A load can also finish while the row waits in the recycled pool; there is
+                        // no comment to check the picture for then.
+                        if (resource == null || !holder.isShowing(bind)) return false
                         // Palette runs asynchronously, so the holder may already show another
-                        // comment when this callback fires.
+                        // comment when this callback fires. Different commenters may share a name,
+                        // so the bind number decides, not the author text.
                         Palette.Builder(resource.toBitmap()).generate {
                             // Fall back to a generated avatar when the light muted swatch is exactly #C0C0C0
-                            if (it?.lightMutedSwatch?.rgb == 0xFFC0C0C0.toInt() && holder.author.text.toString() == item.authorName) {
+                            if (it?.lightMutedSwatch?.rgb == 0xFFC0C0C0.toInt() && holder.isShowing(bind)) {
                                 holder.avatar.setImageBitmap(item.authorName.generateAvatarBitmap)
                             }
                         }
@@ -135,4 +162,10 @@
            }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no comment, so a pending avatar check must not touch it.
+        holder.endBind()
+    }
 }
